The evil-biome tests leave several promised behaviours unchecked, so regressions in them could pass unnoticed. The spawning test says corruption mobs spawn in the corruption chunks, but it only checks that none appeared near the plains player. A corruption mob spawning in ordinary plains just outside the painted area would still pass. Purifying the same column twice after a flip is never checked to count only once. The pre-flip purification case never follows the chunk back to its original biome. The tests should pin down each of these.

The spawning test paints a 5 x 5 block of corruption chunks, from chunk x -1252 to -1248 and chunk z 1248 to 1252, and carves a cave under it. It puts one player in the middle and another far off in plains. For 1000 ticks it records every new evil mob within 160 blocks of either player. It then asserts only three things per mob: its x is negative, it carries the corruption tag, and a clinger stands underground. The x check only separates the two players. It says nothing about where around the corruption player the mob appeared.

That matters because the painted area is 80 blocks wide with the player at its centre, so it reaches about 40 blocks to each side. Natural spawning reaches well beyond that. If the spawn rules put corruption mobs anywhere near a corruption chunk rather than in one, say in the plains chunks ringing the painted block, every current assertion still holds. The test's own name claims the mobs spawn in corruption chunks, and that is exactly the claim left unproven. This is the real gap, and I want each recorded position pinned to the painted chunks and to the corruption biome.

For the chunk check I turn the four loop bounds into locals, minCx, maxCx, minCz and maxCz. The painting loop and the assertion then share one definition and cannot drift apart. The locals are never reassigned, so the forEach lambda can read them. The chunk of a recorded position is its x and z shifted right by four. For the biome check I add an overload of isBiome that takes a block position. The existing chunk-column form then delegates to it, so it keeps sampling at (chunkX << 4) + 8, 64, 8 exactly as today.

Take a corruption mob recorded at x -20050, z 20000. It lies in chunk x -1254, two chunks west of the painted block and still within 160 blocks of the corruption player. Today it passes, since x is negative and the tag is right. With the new lines its chunk x falls outside -1252..-1248 and the test fails, naming the mob and the position. A mob at -19990, 31, 20010 is in chunk -1250, 1250, inside the block. It probably reads the corruption biome at that height, assuming painting covers every section, so it passes both checks.

The recorded position is taken the tick the mob is first seen. Since the loop looks every tick, that is about where it spawned, and a mob cannot wander across a chunk border unnoticed. Clingers in the cave at y 30 to 32 sit under painted chunks too, because the cave spans blocks -20032 to -19953 and 19968 to 20047. Those are exactly the painted chunks' edges.

The first test checks that corrupting column 0 again twenty blocks lower does not count twice. But that convert call's result is never asserted. If the deeper block were not converted at all, the check would prove nothing. I assert that it returns true. Then, mirroring it on the way back, I purify that same deeper block after purifying 255 distinct columns at y 63. The class comment says a chunk returns once as many columns, not blocks, have been purified. So after 255 columns plus a second purification of column 0, the chunk must still be evil and still show the crimson biome. I also assert the final purify of column 255 succeeds, in line with the loop before it.

The second test purifies column 0 before the flip, corrupts column 255 and sees no flip, then corrupts column 0 again and sees the flip. It stops there, without asserting the individual calls. It never checks that the biome stayed plains while a column was missing, that the original biome was recorded, or that the chunk can be restored. That last case is the likeliest to hide a fault. If the pre-flip purification of column 0 were remembered as done, purifying column 0 again after the flip might not count. Then all 256 purifications would leave the chunk evil for good.

So I assert every convert and purify there returns true. I check plains before the flip, then the original biome "minecraft:plains" after it. Then I purify 255 columns, expect the chunk still evil, purify column 255, and expect plains again. For chunk (X >> 4) + 6 this means 256 distinct purifications end the hallow biome. Column 0's earlier round trip must neither shorten nor lengthen that count.

I considered restoring the painted corruption chunks and the cave at the end of the spawning test. Nothing in this file shows a way to unpaint a chunk, though, and inventing one is out of scope. The other tests already keep to their own chunks near x 5600, far from -20000, so I leave that alone.

Nothing is loosened. Every existing assertion stays, and the new ones only narrow what passes. The only shared helper change is the added overload, and the old isBiome signature keeps its behaviour.

@@ -43,7 +43,11 @@
     }
 
     private static boolean isBiome(class_3218 world, int chunkX, class_5321<class_1959> key) {
-        return world.method_23753(new class_2338((chunkX << 4) + 8, 64, 8)).method_40225(key);
+        return isBiome(world, new class_2338((chunkX << 4) + 8, 64, 8), key);
+    }
+
+    private static boolean isBiome(class_3218 world, class_2338 pos, class_5321<class_1959> key) {
+        return world.method_23753(pos).method_40225(key);
     }
 
     @Test
@@ -56,7 +60,7 @@
             assertTrue(EvilConverter.convert(world, column(cx, i), WorldEvil.CRIMSON));
         }
         // The same column again (deeper down) does not count twice.
-        EvilConverter.convert(world, column(cx, 0).method_10087(20), WorldEvil.CRIMSON);
+        assertTrue(EvilConverter.convert(world, column(cx, 0).method_10087(20), WorldEvil.CRIMSON));
         assertFalse(state.isEvilChunk(key));
         assertTrue(isBiome(world, cx, class_1972.field_9451));
 
@@ -68,8 +72,11 @@
         for (int i = 0; i < 255; i++) {
             assertTrue(EvilConverter.purify(world, column(cx, i)));
         }
+        // Purifying the same column again (deeper down) does not count twice either.
+        assertTrue(EvilConverter.purify(world, column(cx, 0).method_10087(20)));
         assertTrue(state.isEvilChunk(key), "one column short of the threshold");
-        EvilConverter.purify(world, column(cx, 255));
+        assertTrue(isBiome(world, cx, ModBiomes.key(WorldEvil.CRIMSON)));
+        assertTrue(EvilConverter.purify(world, column(cx, 255)));
         assertFalse(state.isEvilChunk(key));
         assertTrue(isBiome(world, cx, class_1972.field_9451));
     }
@@ -81,22 +88,37 @@
         int cx = (X >> 4) + 6;
         long key = class_1923.method_8331(cx, 0);
         for (int i = 0; i < 255; i++) {
-            EvilConverter.convert(world, column(cx, i), WorldEvil.HALLOW);
+            assertTrue(EvilConverter.convert(world, column(cx, i), WorldEvil.HALLOW));
         }
-        EvilConverter.purify(world, column(cx, 0));
-        EvilConverter.convert(world, column(cx, 255), WorldEvil.HALLOW);
+        assertTrue(EvilConverter.purify(world, column(cx, 0)));
+        assertTrue(EvilConverter.convert(world, column(cx, 255), WorldEvil.HALLOW));
         assertFalse(state.isEvilChunk(key), "a purified column no longer counts");
-        EvilConverter.convert(world, column(cx, 0), WorldEvil.HALLOW);
+        assertTrue(isBiome(world, cx, class_1972.field_9451));
+        assertTrue(EvilConverter.convert(world, column(cx, 0), WorldEvil.HALLOW));
         assertTrue(state.isEvilChunk(key));
         assertTrue(isBiome(world, cx, ModBiomes.key(WorldEvil.HALLOW)));
+        assertEquals("minecraft:plains", state.getOriginalBiome(key));
+
+        // The column purified and corrupted again before the flip counts once on the way back, like any other.
+        for (int i = 0; i < 255; i++) {
+            assertTrue(EvilConverter.purify(world, column(cx, i)));
+        }
+        assertTrue(state.isEvilChunk(key), "one column short of the threshold");
+        assertTrue(EvilConverter.purify(world, column(cx, 255)));
+        assertFalse(state.isEvilChunk(key));
+        assertTrue(isBiome(world, cx, class_1972.field_9451));
     }
 
     @Test
     void corruptionMobsSpawnNaturallyInCorruptionChunksAndNoneInPlains() {
         class_3218 world = TestGame.overworld();
         // A 5 x 5 of corruption chunks with a cave under it, a player in the middle; another player far off in plains.
-        for (int cx = -1252; cx <= -1248; cx++) {
-            for (int cz = 1248; cz <= 1252; cz++) {
+        int minCx = -1252;
+        int maxCx = -1248;
+        int minCz = 1248;
+        int maxCz = 1252;
+        for (int cx = minCx; cx <= maxCx; cx++) {
+            for (int cz = minCz; cz <= maxCz; cz++) {
                 EvilBiomeManager.paintChunkBiome(world, new class_1923(cx, cz), WorldEvil.CORRUPTION);
             }
         }
@@ -128,6 +150,12 @@
         assertTrue(spawned.size() > 10, "spawned " + spawned.size());
         spawned.forEach((mob, pos) -> {
             assertTrue(pos.method_10263() < 0, "near the player in plains: " + mob + " at " + pos);
+            // Near the player in corruption is not enough: the mob has to be in one of the corruption chunks.
+            int chunkX = pos.method_10263() >> 4;
+            int chunkZ = pos.method_10260() >> 4;
+            assertTrue(chunkX >= minCx && chunkX <= maxCx && chunkZ >= minCz && chunkZ <= maxCz,
+                    "outside the corruption chunks: " + mob + " at " + pos);
+            assertTrue(isBiome(world, pos, ModBiomes.key(WorldEvil.CORRUPTION)), "not in corruption: " + mob + " at " + pos);
             assertTrue(mob.method_5864().method_20210(ModTags.CORRUPTION_MOBS), mob + " at " + pos);
             assertTrue(mob.method_5864() != ModEntities.CLINGER || ModSpawnRestrictions.isUnderground(world, pos), mob + " at " + pos);
         });
